When a popup comes with a click-through area, the overlay draws no backdrop at all, although a touch almost anywhere outside that area closes the popup. Users get no hint of what is still usable and what will dismiss. The backdrop should be drawn in that case too, with only the click-through area left clear, and it should follow an area that is set while the popup is up. The area must also stop outliving its popup: today a later popup inherits it, loses its dimming and ignores outside taps there.

The overlay has two jobs that should tell the same story: it dims what lies behind the popup, and it closes the popup when the dimmed part is touched. The class comment says that isDismissable is shared by onDraw and onTouchEvent for this reason. The click-through area breaks the agreement. onTouchEvent treats it as a region, asking whether the touch lies inside it. onDraw treats it as a switch, asking whether it overlaps the view at all, and if it does, nothing is dimmed.

Take an overlay at the origin that is 1080 wide and 1920 high, no candidate container showing, and a click-through area of left 200, top 900, right 320, bottom 1020. The four comparisons in onDraw ask whether 200 is below 1080, 0 below 320, 900 below 1920 and 0 below 1020. All hold, so each negated term is false, the bracket is false and no rectangle is drawn. A touch at 500, 300 is outside the area, though, and on a dismissable popup it runs dismiss. The user closes the popup by touching something that looks perfectly normal.

With the new drawing code the same input gives a backdrop from 0, 0 to 1080, 1920 with a hole at exactly 200, 900 to 320, 1020. It is painted as four pieces: a band from 0, 0 to 1080, 900 above, one from 0, 900 to 200, 1020 on the left, one from 320, 900 to 1080, 1020 on the right, and one from 0, 1020 to 1080, 1920 below. The touch at 500, 300 now lands on something dimmed, and a touch at 250, 950 lands on something bright that does not dismiss.

The second half of the problem is lifetime. dismiss clears contentView and runs the hide callback once, but it never touches clickThroughArea. If the next popup in the same overlay sets no area of its own, it inherits the old one: in the example it gets no backdrop, and a tap at 250, 950 does not close it. EmojiKeyboardView passes an area alongside its showView call, and CandidateBar opens its drop-down by filling in the popup fields directly, so a popup without its own area following one that had it is quite plausible if both use the same overlay.

I reset the area in dismiss rather than in showView. CandidateBar's drop-down sets the fields itself, so a reset in showView would miss that route, and a caller that hands over its area just before showing would lose it. The reset has to come before the callback runs. A callback may well open another popup, and clearing afterwards would wipe the area that popup has just received. The callback field itself keeps its present order, since that is a separate question.

For the hole I considered clipping the canvas. Clipping a rectangle out has a dedicated call only on newer platform versions, and the older way through a region operation is deprecated; I do not know the minimum version here, so I would rather not depend on either. An even-odd path would work, but it is more machinery than a rectangle inside a rectangle needs. Plain drawRect calls are what onDraw already uses and behave the same everywhere.

The pieces must not overlap. The colour is 0x80333335, half transparent, so any pixel painted twice comes out darker and shows as a stripe. That is why the bands above and below take the full width and the side pieces only span the height of the hole. Fractional coordinates are the related risk: a shared edge in the middle of a pixel could leave a seam if it is antialiased. I round the hole outwards to whole pixels, so 200.4 becomes 200 and 319.5 becomes 320. At worst a fraction of a pixel at the rim looks clear but still dismisses, which nobody can hit on purpose.

The backdrop does not always begin at the top. With the candidate container showing, it starts at the environment's offset height minus the navigation bar. The hole therefore has to be the intersection with the dimmed rectangle, not with the whole view. If the backdrop starts at 400 and the area runs from 300 to 450, the hole runs from 400 to 450, the band above has no height and is skipped. An area wholly inside the undimmed strip meets no backdrop, so the full rectangle is drawn, where today its mere overlap with the view suppresses everything.

An empty area needs a decision. RectF.contains is false for every point of an empty rectangle, so the touch code already behaves as if no area were set. The present drawing test disagrees: an area from 200, 900 to 200, 1020 passes all four comparisons and kills the backdrop. I treat empty as no hole, which brings drawing into line with touch. It also keeps an inverted rectangle away from the band code, where it would produce overlapping pieces.

The setter currently only stores the rectangle. That matters more once the shape of the backdrop depends on it, because an area that arrives or changes while the popup is up has to show at once. So setClickThroughArea also calls invalidate. I keep the reference instead of copying it, as today; a caller that alters its own rectangle in place gets correct touch handling straight away but has to call the setter again to be sure of a redraw.

One side effect deserves a look. The dismissable check and the environment's height update currently run in onDraw only when no area overlaps the view, because the overlap test comes first. They will now run for popups with an area as well. These are the same calls that every other popup's draw already makes, so I expect no harm, but it should be checked that updateImeHeight is fine at that moment for the emoji popup. When isDismissable is false, onDraw still draws nothing beyond the super call.

Splitting the work keeps onDraw readable: it decides whether to dim, sets up the rectangle and picks between one solid rectangle and the bands. The start of the backdrop moves to its own method with the same condition and arithmetic. The two working rectangles are fields so that drawing allocates nothing. isDismissable stays as it is, because it answers for the popup as a whole; I only note there that the area is the business of its two users.

Callers keep their signatures and the public fields keep their names and types. What they notice is intended: popups with an area gain a backdrop around it, and the area must be given again for each popup, just like the hide callback. EmojiKeyboardView sets its callback and its area around showing the preview, so it should already fit that rule.

Tests should pin the four rectangles of the example on a recording canvas, with no pixel covered twice. They should also cover no area, an empty area, one clipped by the top offset, and one touching the overlay's edge, where the band on that side disappears. For lifetime, showing a popup with an area, dismissing it and showing one without should give a single full rectangle and a dismissing tap inside the old area. A last case should set a new area from within the hide callback and find it still in place after dismiss returns.

@@ -2,9 +2,11 @@
  * Full-screen overlay that hosts one content view at a given position, dims what lies behind it
  * and closes on outside touches. showView places the content and reveals the overlay;
  * computeLayoutParams clamps the position horizontally and is retried from onLayout if the overlay
- * had no width yet. dismiss tears everything down and runs a one-shot hide callback. isDismissable
- * is shared by onDraw and onTouchEvent, so the backdrop is only drawn when a touch on it could
- * close the popup.
+ * had no width yet. dismiss tears everything down, forgets the click-through area and runs a
+ * one-shot hide callback. isDismissable is shared by onDraw and onTouchEvent, so the backdrop is
+ * only drawn when a touch on it could close the popup. The click-through area is the exception to
+ * both: touches in it never close the popup, and the backdrop is drawn around it, so that what
+ * stays usable also stays bright.
  */
 package tw.torrevex.view;
 
@@ -23,8 +25,17 @@
 
 public class PopupView extends FrameLayout {
 
+    // Half-transparent dark grey (alpha 0x80).
+    private static final int BACKDROP_COLOR = 0x80333335;
+
     public final Paint paint = new Paint();
 
+    // The part of the overlay that is dimmed and the clear hole in it, both in this view's
+    // coordinates. They are fields only to avoid allocating while drawing; onDraw refills them.
+    private final RectF backdropArea = new RectF();
+
+    private final RectF backdropHole = new RectF();
+
     public View contentView;
 
     public boolean layoutApplied;
@@ -41,6 +52,8 @@
 
     public PopupHideCallback hideCallback;
 
+    // In this view's coordinates. Touches in it never close the popup, and the backdrop leaves it
+    // clear. It belongs to the popup that is up: dismiss resets it to null.
     public RectF clickThroughArea;
 
     public PopupView(Context context) {
@@ -115,6 +128,9 @@
             ZhuYinIME.getInstance().hideComposingView();
         } catch (Exception ignored) {
         }
+        // The area was chosen for this popup only. It is dropped before the callback runs, so that
+        // a callback that opens another popup can hand over a new one.
+        clickThroughArea = null;
         // The callback fires at most once per registration; it is cleared afterwards and must be
         // set again for the next popup.
         PopupHideCallback callback = hideCallback;
@@ -127,6 +143,8 @@
     public final boolean isDismissable() {
         // A floating popup can always be closed; otherwise the content must be on screen and none
         // of the candidate bar's arrow, keyboard-height or drop-down panels may be showing.
+        // This answers for the popup as a whole; onDraw and onTouchEvent each leave out the
+        // click-through area themselves.
         if (alwaysFloating) {
             return true;
         }
@@ -156,32 +174,71 @@
         return view != null && view.isShown();
     }
 
+    // Where the dimming starts, measured from the top of the overlay.
+    private int computeBackdropTop() {
+        View candidateContainer = ZhuYinIME.getInstance().candidateContainerView;
+        if (candidateContainer == null || !candidateContainer.isShown()) {
+            return 0;
+        }
+        // With the candidate container visible, the dimming starts below a top offset: the IME's
+        // offset height minus the navigation bar, which Environment recomputes on each draw.
+        Environment environment = Environment.getInstance();
+        environment.updateImeHeight(ZhuYinIME.getInstance());
+        return environment.offsetHeight - environment.getNavigationBarHeight();
+    }
+
+    // Fills backdropHole with the part of the click-through area that lies on backdropArea.
+    // Returns false if there is no such part; backdropHole must not be used then.
+    private boolean computeBackdropHole() {
+        RectF area = clickThroughArea;
+        // An empty area contains no point, so onTouchEvent treats every touch as outside of it.
+        // The backdrop has to agree and stay whole.
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        if (!backdropHole.setIntersect(backdropArea, area)) {
+            return false;
+        }
+        // Grow to whole pixels, so that the bands around the hole meet without a visible seam.
+        backdropHole.set(
+                (float) Math.floor(backdropHole.left),
+                (float) Math.floor(backdropHole.top),
+                (float) Math.ceil(backdropHole.right),
+                (float) Math.ceil(backdropHole.bottom));
+        return true;
+    }
+
+    private void drawBackdropAroundHole(Canvas canvas) {
+        RectF area = backdropArea;
+        RectF hole = backdropHole;
+        // Full-width bands above and below the hole, and the two pieces beside it. They must not
+        // overlap: the colour is half-transparent and would come out darker where painted twice.
+        drawBackdropBand(canvas, area.left, area.top, area.right, hole.top);
+        drawBackdropBand(canvas, area.left, hole.top, hole.left, hole.bottom);
+        drawBackdropBand(canvas, hole.right, hole.top, area.right, hole.bottom);
+        drawBackdropBand(canvas, area.left, hole.bottom, area.right, area.bottom);
+    }
+
+    private void drawBackdropBand(Canvas canvas, float left, float top, float right, float bottom) {
+        // A hole that touches an edge of the backdrop leaves nothing to paint on that side.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getRight();
-        int height = getBottom();
-        RectF rectF = clickThroughArea;
-        // Dim the area behind the popup unless the click-through area overlaps this view
-        if ((rectF == null || !(rectF.left < (float) width)
-                || !(0.0f < rectF.right)
-                || !(rectF.top < (float) height)
-                || !(0.0f < rectF.bottom)) && isDismissable()) {
-            View candidateContainer = ZhuYinIME.getInstance().candidateContainerView;
-            int offsetHeight;
-            // With the candidate container visible, the dimming starts below a top offset: the
-            // IME's offset height minus the navigation bar, which Environment recomputes on each
-            // draw.
-            if (candidateContainer != null && candidateContainer.isShown()) {
-                Environment environment = Environment.getInstance();
-                environment.updateImeHeight(ZhuYinIME.getInstance());
-                offsetHeight = environment.offsetHeight - environment.getNavigationBarHeight();
-            } else {
-                offsetHeight = 0;
-            }
-            // Half-transparent dark grey (alpha 0x80).
-            paint.setColor(0x80333335);
-            canvas.drawRect(0.0f, (float) offsetHeight, (float) width, (float) height, paint);
+        if (!isDismissable()) {
+            return;
+        }
+        backdropArea.set(0.0f, (float) computeBackdropTop(), (float) getRight(), (float) getBottom());
+        paint.setColor(BACKDROP_COLOR);
+        // Dim everything behind the popup except the click-through area.
+        if (computeBackdropHole()) {
+            drawBackdropAroundHole(canvas);
+        } else {
+            canvas.drawRect(backdropArea, paint);
         }
     }
 
@@ -199,7 +256,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         RectF rectF = clickThroughArea;
-        // Touches inside the click-through area get default handling and never dismiss.
+        // Touches inside the click-through area, which onDraw leaves clear, get default handling
+        // and never dismiss.
         if (rectF != null && rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             return super.onTouchEvent(motionEvent);
         }
@@ -207,7 +265,8 @@
             return super.onTouchEvent(motionEvent);
         }
         // Any other touch that reaches the overlay itself, rather than being consumed by the
-        // content, closes the popup.
+        // content, closes the popup. onDraw dims this part of the overlay, apart from the strip
+        // above computeBackdropTop.
         dismiss();
         return true;
     }
@@ -218,6 +277,8 @@
 
     public void setClickThroughArea(RectF rectF) {
         clickThroughArea = rectF;
+        // The backdrop is drawn around the area, so a popup that is already up has to be redrawn.
+        invalidate();
     }
 
     public void setPopupHideCallback(PopupHideCallback callback) {
